`SettingsClickListener` is built from a bare number and a context of type `Any`, so nothing stops a caller from pairing a number with the wrong screen. Such a mistake compiles and shows up only as a crash when the user taps the view. The numbers also say nothing about the action they select, either at the call or inside `onClick`. Callers in both Kotlin and Java should be able to create the listener for each supported screen with the compiler checking that screen. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of `SettingsClickListener` takes `case: Int` and `context: Any`, and `onClick` does all the matching between the two. The `when` picks a branch from the number, and the branch then casts `context` to the one screen it serves: `Settings` for 0, `AddDelegateFragment` for 1, `RecordBulkDratania` for 2, and so on. The rule about which number goes with which screen therefore exists only inside `onClick`, and a caller has to read that method to get it right.

The cause of the weakness is that `Any` accepts every object and the cast is delayed until the click. Suppose a `Settings` instance is passed with 1 instead of 0. `SettingsClickListener(1, settings)` compiles, the object is constructed without complaint, and the view looks normal. Only a tap reaches `context as AddDelegateFragment`, which throws a `ClassCastException`. A mistake that the compiler could have caught becomes a crash in front of the user.

The `else` branch makes the numbers a little more treacherous. It casts to `TripItineraryFragment` and selects the ferry travel mode, and it runs for any value other than 0 to 5. A mistyped 50 with a `SplitExpenseActivity` therefore fails with a message about a trip screen, which points away from the real error. I could give the ferry action its own label and reject everything else, but some caller may pass a number other than 6 for it. I keep `else` as it is and only add a comment that says what lands there.

The solution I prefer is one creation function per screen, in a companion object, each with a parameter of the exact screen type. `forAppLock` takes `Settings`, `forDelegateScreen` takes `AddDelegateFragment`, and the other five follow the same pattern. Each one supplies the matching number itself, so the pair can no longer be wrong. With the example above, `forDelegateScreen(settings)` does not compile at all, while `forAppLock(settings)` produces a listener with `case` 0 and the same `context` that `SettingsClickListener(0, settings)` gives.

I considered performing the cast in an `init` block, so that a bad pair fails at construction rather than on the tap. That is still a runtime failure, and it also moves the moment of the exception for every present caller. A separate listener class per screen would be type-safe too, but it would replace a class that callers already construct by name. Overloads that share one name and differ only in parameter type would work for the compiler, yet they would hide the action, and a second action for the same screen would have no room. Distinct names avoid both drawbacks.

The constructor has to remain public with the same two parameters. `SplitExpenseActivity` passes 5 with itself, `RouteMapFragment` passes 3, the Java class `LeavePageCallback` passes 1 with its fragment, and `Settings` passes 0. All of these keep compiling and reach the same branches, because the new constants hold exactly those values. Moving these callers to the new functions can happen later and separately, since nothing here depends on it.

Inside `onClick` I replace the labels 0 to 5 with private constants such as `CASE_APP_LOCK` and `CASE_SPLIT_TYPE`. This is more than decoration: the functions and the `when` labels then refer to the same constant, so a number cannot drift between the place that supplies it and the place that reads it. The constants are `const val`, so they work as branch labels just as the literals do. I keep them private because the typed functions are the interface I want new code to use, and public constants would only encourage more unchecked pairs of number and context.

The ferry action needs a number of its own for `forFerryMode`. I use 6, the first value after the labelled ones, which today already falls into `else`. `SettingsClickListener(6, fragment)` and `forFerryMode(fragment)` therefore take the same path and highlight "ferry". A later action must not claim 6, nor any number that existing callers use for the ferry mode, so a comment at the constants warns against reuse. Which numbers those callers really pass still has to be checked before anyone adds a seventh label.

Java needs some care, because a Kotlin companion function is normally reached through the `Companion` object. Marking each function with `@JvmStatic` lets Java code write `SettingsClickListener.forDelegateScreen(...)` directly. The parameters are non-null, like `context` today, so the functions accept no null that the constructor would refuse. In the Java class the field it passes must be declared as `AddDelegateFragment` for the typed call to compile; that is probably the case, but it matters only when that caller is moved over.

A test should pin the number and the context for each of the seven functions, which is easy because `case` and `context` are both public properties. It should expect 0 for `forAppLock`, 5 for `forSplitExpense` and 6 for `forFerryMode`, and check that `context` is the very object passed in. These literals belong in the test so that an accidental renumbering fails there. One more case should click a listener built with an unlabelled number, such as 9, and a `TripItineraryFragment`, and confirm that the ferry mode is still selected. The screens are Android classes, so the test will probably need mocks or an Android test environment.

@@ -4,6 +4,9 @@
  * diagnostics are enabled, runs checkAppLock and opens PasscodeSettingsActivity. The other cases
  * close or pop screens, open a date picker with start and end views, request permissions, set a
  * split type and expand a sheet, or select the ferry travel mode.
+ *
+ * The constructor accepts any number with any context, so a wrong pair fails only on the click. New
+ * callers should use the functions of the companion object, whose parameter type fixes the screen.
  */
 package app.listeners2
 
@@ -25,7 +28,7 @@
 class SettingsClickListener(val case: Int, val context: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (case) {
-            0 -> {
+            CASE_APP_LOCK -> {
                 (context as Settings).apply {
                     dialog?.dismiss()
                     // tracking errors are ignored
@@ -51,7 +54,7 @@
                     startActivity(intent)
                 }
             }
-            1 -> {
+            CASE_DELEGATE_SCREEN -> {
                 (context as AddDelegateFragment).apply {
                     // Closes the delegate screen's dialog and then pops the host's back stack, the
                     // same pattern ReportClickListener case 1 uses for the out-of-office screen.
@@ -59,24 +62,24 @@
                     (activity as BaseSettingsActivity).supportFragmentManager.popBackStack()
                 }
             }
-            2 -> {
+            CASE_PER_DIEM_DATES -> {
                 (context as RecordBulkDratania).apply {
                     mBinding.rates.apply {
                         showDatePicker(true, startView, endView)
                     }
                 }
             }
-            3 -> {
+            CASE_ROUTE_MAP -> {
                 (context as RouteMapFragment).apply {
                     requireActivity().finish()
                 }
             }
-            4 -> {
+            CASE_MILEAGE_GPS -> {
                 (context as ZFMileageGPS).apply {
                     PermissionHelper.requestPermissions(5, this)
                 }
             }
-            5 -> {
+            CASE_SPLIT_TYPE -> {
                 (context as SplitExpenseActivity).apply {
                     // splitType is set before the sheet expands, so any code run by
                     // expandBottomSheet sees the value 4.
@@ -84,6 +87,7 @@
                     expandBottomSheet()
                 }
             }
+            // CASE_FERRY_MODE lands here, as does every other number without a label above.
             else -> {
                 (context as TripItineraryFragment).apply {
                     // Mirrors the car branch in ExpenseClickListener, using the key ferry for both
@@ -94,4 +98,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so a number must not be changed
+        // or reused for another action.
+        private const val CASE_APP_LOCK = 0
+        private const val CASE_DELEGATE_SCREEN = 1
+        private const val CASE_PER_DIEM_DATES = 2
+        private const val CASE_ROUTE_MAP = 3
+        private const val CASE_MILEAGE_GPS = 4
+        private const val CASE_SPLIT_TYPE = 5
+        private const val CASE_FERRY_MODE = 6
+
+        @JvmStatic
+        fun forAppLock(settings: Settings): SettingsClickListener =
+            SettingsClickListener(CASE_APP_LOCK, settings)
+
+        @JvmStatic
+        fun forDelegateScreen(fragment: AddDelegateFragment): SettingsClickListener =
+            SettingsClickListener(CASE_DELEGATE_SCREEN, fragment)
+
+        @JvmStatic
+        fun forPerDiemDates(activity: RecordBulkDratania): SettingsClickListener =
+            SettingsClickListener(CASE_PER_DIEM_DATES, activity)
+
+        @JvmStatic
+        fun forRouteMap(fragment: RouteMapFragment): SettingsClickListener =
+            SettingsClickListener(CASE_ROUTE_MAP, fragment)
+
+        @JvmStatic
+        fun forMileageGps(activity: ZFMileageGPS): SettingsClickListener =
+            SettingsClickListener(CASE_MILEAGE_GPS, activity)
+
+        @JvmStatic
+        fun forSplitExpense(activity: SplitExpenseActivity): SettingsClickListener =
+            SettingsClickListener(CASE_SPLIT_TYPE, activity)
+
+        @JvmStatic
+        fun forFerryMode(fragment: TripItineraryFragment): SettingsClickListener =
+            SettingsClickListener(CASE_FERRY_MODE, fragment)
+    }
 }
